The translation picker runs in two modes, channel choice and language choice, and the rules for each are scattered. The title, the button label, the option list and the preselected value each test the mode separately. The network request, with its success and failure handling, is written out twice although both modes ask for the same data. A fix made in one copy can easily miss the other. Please rework this so that what each mode shows, offers and preselects can be read in one place, with a single load. Users and callers must notice no difference.

The screen has two modes, and the code picks between them with isTranslateChannel each time a difference comes up. Setting the title tests it, setting the right-hand button text tests it, loadOptions tests it, and populateList tests it once more when it works out the saved choice. To learn what channel mode does, I have to collect one half of each of those tests and mentally discard the other half.

The heaviest repetition is in loadOptions. Both branches build the same TranslateGetChannelAndLanguageListApi request with the same userUid, pass it to HttpEngine.request, and supply an anonymous SimpleHttpCallback. Both failure handlers call super.onFail and then hand over an empty list. Both success handlers start with an empty list, check getData for null and finish with setItemsFor. The only real difference is how the returned channels become rows, and it sits deep inside two copies that even declare their callback methods in opposite order.

That is a practical hazard. If the failure handling ever has to change, nothing makes the second copy follow the first, and the two modes could then drift apart on something they are meant to share. I want the shared part to exist once and the differing part to be small enough to compare side by side.

The differences amount to four questions: which title, which button label, which options come out of the channels, and which saved value should be highlighted. I make those the methods of a small private interface, Step, with one implementation for channels and one for languages. A single method, currentStep, turns isTranslateChannel into the right one, so these four questions no longer each carry their own test.

A lighter option is to keep the flag and merge only the request, with an if inside onSucceed. That removes the duplicate callback, but the title, label and preselection rules stay spread out, and the success handler still mixes two ways of reading the data. Splitting the screen into two activities goes too far the other way: the chat screen opens this class with isTranslateChannel set to true, so the class and its extra have to stay the entry point for both modes.

I keep isTranslateChannel as a public field and have currentStep read it on every call rather than storing a step once in initView. populateList reads the field at call time today, and it is public, so a cached step could disagree with the field if something sets it later. loadOptions is slightly different: its branch is chosen when the request goes out, so I take the step into a local variable before the request and let the callback use that.

The callback keeps its fully written type argument, HttpData of a list of Response. A generic helper that accepts any response type would look tidier, but the HTTP layer probably reads that type from the anonymous class to parse the body, and a type variable there could break parsing. Nothing here needs the extra generality, so the concrete type stays.

Take a response with one channel, id "a1" and name "Alpha", offering "en"/"English" and "fr"/"French". In channel mode the present loop yields one row, value "a1" and label "Alpha". In language mode with channelId "a1", the present code finds the channel with indexOf and yields "en" and then "fr". ChannelStep and LanguageStep run the same loops over the same lists, so the rows and their order come out the same.

Now let the saved settings hold channel "a1" and language "en"/"English" while the user edits channel "b2". Today populateList sees that "b2" does not equal "a1" and returns before selecting anything. Under the new code LanguageStep.savedChoice returns null for that mismatch and populateList returns on null. With channelId "a1" instead, both versions build the pair "en"/"English" and go on to the check that the list contains it.

The order of the checks in the language rule matters. The present lines test for an empty language code or name first, and only then call channelId.equals. If no channelId is supplied and no language is saved, the early return means equals is never reached. I keep that order, since swapping the two would turn a harmless blank state into an exception.

The quiet outcomes also need to survive. A null getData still gives an empty list, because the shared handler checks it before asking the step for options. A channel that is absent from the response still gives no languages, because LanguageStep returns its empty list when indexOf is negative. A failed request still calls super.onFail first and then sets an empty list.

The rows themselves must not gain or lose anything. A test helper for the chat flow waits until screen.adapter has at least one item and the list has a view holder at position 0. Adding a placeholder row, or moving the saved entry to the top, would change what that wait means. So both steps return only the rows produced today, in the order the response gives them, and adapter stays public with the same type.

Some comments have to move with the code. The one in startTranslateModify says channelId is needed because populateList compares it with the saved channel; that comparison moves into LanguageStep, which also uses the id to look up the channel, so the comment should say both. The header should tell readers where the rules for each mode are. It should also say that acting on the choice stays in saveSelection: that is about what happens after a pick, not about what the screen presents, and I leave it alone.

Tests should pin each mode against one fixed response. Channel mode should give ids and names in response order, and language mode should give slugs and names for the matching channel only. Preselection needs a saved language under the same channel, one under a different channel, and one with its name missing; only the first may highlight a row and reveal the button. A null body, an unknown channelId and a failure should each leave the list empty in language mode, and the null body and the failure should do the same in channel mode.

@@ -5,6 +5,9 @@
  * channel. Language mode lists only that channel's languages and saves the choice into the user's
  * TranslateEntity. Both modes preselect the saved value when it is in the list. The right-hand
  * button appears only once an item is selected.
+ *
+ * What each mode shows, offers and preselects is in ChannelStep and LanguageStep; acting on the
+ * choice is in saveSelection.
  */
 package com.melvavel.im.mine.activity;
 
@@ -53,6 +56,9 @@
      */
     public TranslateModifyRvAdapter adapter;
 
+    private final Step channelStep = new ChannelStep();
+    private final Step languageStep = new LanguageStep();
+
     /**
      * 跳转翻译设置页
      *
@@ -63,8 +69,8 @@
      */
     public static void startTranslateModify(Context context, String channelId, String channelName, boolean openAuto) {
         Intent intent = new Intent(context, ContentTranslateModifyActivity.class);
-        // This entry point always opens language mode and needs channelId, since populateList
-        // compares it with the saved channel.
+        // This entry point always opens language mode and needs channelId, since LanguageStep
+        // finds the channel by it and compares it with the saved channel.
         intent.putExtra("isTranslateChannel", false);
         intent.putExtra("channelId", channelId);
         intent.putExtra("channelName", channelName);
@@ -81,13 +87,13 @@
         channelName = getIntent().getStringExtra("channelName");
         openAuto = getIntent().getBooleanExtra("openAuto", false);
 
-        setTitle(getString(isTranslateChannel ? R.string.mine_ac_content_translate_bt_translate_channel : R.string.mine_ac_content_translate_bt_translate_to));
+        setTitle(getString(currentStep().titleRes()));
 
         // The right-hand text button serves as the Next/Confirm action; its menu container is
         // hidden until onItemClick or populateList selects an item.
         showRightTv(true);
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
-        setRightTvText(getString(isTranslateChannel ? R.string.mine_next : R.string.mine_sure));
+        setRightTvText(getString(currentStep().buttonTextRes()));
         setRightTvTextSize(16);
         gone(vsRightTvMenu);
 
@@ -164,63 +170,32 @@
         }
     }
 
+    /**
+     * Reads isTranslateChannel on every call, so the step always matches the field.
+     */
+    private Step currentStep() {
+        return isTranslateChannel ? channelStep : languageStep;
+    }
+
     private void loadOptions() {
-        if (isTranslateChannel) {
-            HttpEngine.request(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    setItemsFor(ContentTranslateModifyActivity.this, new ArrayList<>());
+        // Both modes send the same request; only the reading of the returned channels differs.
+        Step step = currentStep();
+        HttpEngine.request(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
+                List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
+                if (data.getData() != null) {
+                    list.addAll(step.toOptions(data.getData()));
                 }
-
-                @Override
-                public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
-                    List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
-                    if (data.getData() != null) {
-                        for (TranslateGetChannelAndLanguageListApi.Response response : data.getData()) {
-                            // Channel mode uses each channel's id as the value and its name as the
-                            // label.
-                            TranslateModifyRvAdapter.ModifyVO modifyVO = new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName());
-                            list.add(modifyVO);
-                        }
-                    }
-                    setItemsFor(ContentTranslateModifyActivity.this, list);
-                }
-            });
-        } else {
-            HttpEngine.request(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid),
-                    new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                        @Override
-                        public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
-                            List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
-                            if (data.getData() != null) {
-                                // Looks up the current channel with indexOf, using a probe whose
-                                // only field set is channelId; if no entry equals it, the language
-                                // list stays empty.
-                                TranslateGetChannelAndLanguageListApi.Response requestTmpResponse = new TranslateGetChannelAndLanguageListApi.Response();
-                                requestTmpResponse.setId(channelId);
-                                int index = data.getData().indexOf(requestTmpResponse);
-                                if (index >= 0) {
-                                    TranslateGetChannelAndLanguageListApi.Response response = data.getData().get(index);
-                                    for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : response.getLangTable()) {
-                                        // Language mode uses the language slug as the value, and
-                                        // that slug is what saveSelection stores as the language
-                                        // code.
-                                        TranslateModifyRvAdapter.ModifyVO modifyVO = new TranslateModifyRvAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName());
-                                        list.add(modifyVO);
-                                    }
-                                }
-                            }
-                            setItemsFor(ContentTranslateModifyActivity.this, list);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            setItemsFor(ContentTranslateModifyActivity.this, new ArrayList<>());
-                        }
-                    });
-        }
+                setItemsFor(ContentTranslateModifyActivity.this, list);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setItemsFor(ContentTranslateModifyActivity.this, new ArrayList<>());
+            }
+        });
     }
 
     public static void setItemsFor(ContentTranslateModifyActivity activity, List<TranslateModifyRvAdapter.ModifyVO> list) {
@@ -235,23 +210,9 @@
         if (savedEntity == null) {
             return;
         }
-        TranslateModifyRvAdapter.ModifyVO selected;
-        if (isTranslateChannel) {
-            // A saved channel is preselected only when both its code and its name are stored.
-            if (TextUtils.isEmpty(savedEntity.getTranslateChannelCode()) || TextUtils.isEmpty(savedEntity.getTranslateChannelName())) {
-                return;
-            }
-            selected = new TranslateModifyRvAdapter.ModifyVO(savedEntity.getTranslateChannelCode(), savedEntity.getTranslateChannelName());
-        } else {
-            if (TextUtils.isEmpty(savedEntity.getTranslateLanguageCode()) || TextUtils.isEmpty(savedEntity.getTranslateLanguageName())) {
-                return;
-            }
-            // A saved language belongs to a particular channel, so it is preselected only when
-            // that channel matches the one being edited.
-            if (!channelId.equals(savedEntity.getTranslateChannelCode())) {
-                return;
-            }
-            selected = new TranslateModifyRvAdapter.ModifyVO(savedEntity.getTranslateLanguageCode(), savedEntity.getTranslateLanguageName());
+        TranslateModifyRvAdapter.ModifyVO selected = currentStep().savedChoice(savedEntity);
+        if (selected == null) {
+            return;
         }
         // The saved choice is selected only when an equal entry is in the freshly loaded list;
         // otherwise nothing is highlighted and the button stays hidden.
@@ -261,4 +222,94 @@
         adapter.setSelected(selected);
         visible(vsRightTvMenu);
     }
+
+    /**
+     * What one mode of this screen shows, offers and preselects.
+     */
+    private interface Step {
+        int titleRes();
+
+        int buttonTextRes();
+
+        List<TranslateModifyRvAdapter.ModifyVO> toOptions(List<TranslateGetChannelAndLanguageListApi.Response> channels);
+
+        /**
+         * Returns null when the saved settings hold nothing to preselect in this mode.
+         */
+        TranslateModifyRvAdapter.ModifyVO savedChoice(TranslateEntity saved);
+    }
+
+    private class ChannelStep implements Step {
+        @Override
+        public int titleRes() {
+            return R.string.mine_ac_content_translate_bt_translate_channel;
+        }
+
+        @Override
+        public int buttonTextRes() {
+            return R.string.mine_next;
+        }
+
+        @Override
+        public List<TranslateModifyRvAdapter.ModifyVO> toOptions(List<TranslateGetChannelAndLanguageListApi.Response> channels) {
+            List<TranslateModifyRvAdapter.ModifyVO> options = new ArrayList<>();
+            for (TranslateGetChannelAndLanguageListApi.Response channel : channels) {
+                // The channel's id is the value and its name is the label.
+                options.add(new TranslateModifyRvAdapter.ModifyVO(channel.getId(), channel.getName()));
+            }
+            return options;
+        }
+
+        @Override
+        public TranslateModifyRvAdapter.ModifyVO savedChoice(TranslateEntity saved) {
+            // A saved channel is preselected only when both its code and its name are stored.
+            if (TextUtils.isEmpty(saved.getTranslateChannelCode()) || TextUtils.isEmpty(saved.getTranslateChannelName())) {
+                return null;
+            }
+            return new TranslateModifyRvAdapter.ModifyVO(saved.getTranslateChannelCode(), saved.getTranslateChannelName());
+        }
+    }
+
+    private class LanguageStep implements Step {
+        @Override
+        public int titleRes() {
+            return R.string.mine_ac_content_translate_bt_translate_to;
+        }
+
+        @Override
+        public int buttonTextRes() {
+            return R.string.mine_sure;
+        }
+
+        @Override
+        public List<TranslateModifyRvAdapter.ModifyVO> toOptions(List<TranslateGetChannelAndLanguageListApi.Response> channels) {
+            List<TranslateModifyRvAdapter.ModifyVO> options = new ArrayList<>();
+            // Looks up the current channel with indexOf, using a probe whose only field set is
+            // channelId; if no entry equals it, the language list stays empty.
+            TranslateGetChannelAndLanguageListApi.Response probe = new TranslateGetChannelAndLanguageListApi.Response();
+            probe.setId(channelId);
+            int index = channels.indexOf(probe);
+            if (index < 0) {
+                return options;
+            }
+            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO language : channels.get(index).getLangTable()) {
+                // The slug is the value, and saveSelection stores it as the language code.
+                options.add(new TranslateModifyRvAdapter.ModifyVO(language.getSlug(), language.getName()));
+            }
+            return options;
+        }
+
+        @Override
+        public TranslateModifyRvAdapter.ModifyVO savedChoice(TranslateEntity saved) {
+            if (TextUtils.isEmpty(saved.getTranslateLanguageCode()) || TextUtils.isEmpty(saved.getTranslateLanguageName())) {
+                return null;
+            }
+            // A saved language belongs to a particular channel, so it is preselected only when
+            // that channel matches the one being edited.
+            if (!channelId.equals(saved.getTranslateChannelCode())) {
+                return null;
+            }
+            return new TranslateModifyRvAdapter.ModifyVO(saved.getTranslateLanguageCode(), saved.getTranslateLanguageName());
+        }
+    }
 }
